The carrier code is worked out from the IMSI alone. When the phone-state permission is missing, or the IMSI is null, the IMSI is left at its all-"f" default and operatorCode comes out as 4 (unknown), even though the SIM's operator can be read without that permission. When the IMSI is unavailable or matches no known prefix, the carrier should come from the SIM operator instead, using the same codes as today.

Today getOperatorCode checks the imsi field against fixed "460xx" prefixes and returns the matching CarrierType code. It returns UNKNOWN (code 4) when imsi is null, empty or matches nothing. getImsi starts from "ffffffffffffffff" and only replaces it with what getSubscriberId returns. So when the subscriber id cannot be read, which on current Android usually means the permission is missing, imsi is probably still that default and the carrier is reported as unknown. TelephonyManager's getSimOperator gives the MCC+MNC of the SIM, for example "46001", and needs no special permission. Its first five characters are exactly the prefix the IMSI checks already look at.

I want to reuse the existing prefix table rather than keep a second copy of it. I will move the matching into a private static helper that takes any string beginning with MCC+MNC and returns a CarrierType. getOperatorCode will call it on imsi first. Only if that gives UNKNOWN will it call the helper on telephonyManager.getSimOperator(). I prefer this to reading the SIM operator first, because a readable IMSI keeps giving the same answer it gives now. I also prefer it to parsing getSimOperatorName, because a display name is free text and would need a separate mapping. The return type and the codes stay the same, so the "operators" request parameter keeps its format. Only its value changes, from 4 to 1, 2 or 3, on devices where the IMSI was unreadable but a SIM is present.

The fallback needs its own guards. telephonyManager may be null if init failed before or at that assignment, so I check it. getSimOperator can return "" when there is no SIM or the SIM is not ready, and the helper's isEmpty check already turns that into UNKNOWN. I wrap the call in a try that logs through LogUtil.exception, in the same way as the other telephony calls. That way a vendor quirk cannot break init, which calls getOperatorCode outside any try. init already runs getOperatorCode after telephonyManager and imsi are set, so the call order does not change. The comment in getImsi that says a null IMSI is treated as unknown becomes false, so I reword it to describe the fallback.

Three examples. With imsi "ffffffffffffffff" and a SIM operator of "46011", the current code returns 4. The new code finds no IMSI match, matches "46011" against the telecom prefixes, and returns 3. With imsi "46001..." and any SIM operator, both versions return 2, because the fallback is not consulted. With imsi null and getSimOperator returning "", both versions return 4.

A test should fix three things. A matching IMSI wins over a different SIM operator. An unmatched or default IMSI falls back to the SIM operator's code. An empty SIM operator, a null telephonyManager, or an exception from getSimOperator all still give 4.

@@ -167,7 +167,8 @@
 
     private String getImsi() {
         // Returned unchanged when telephonyManager is null; a null from getSubscriberId is passed
-        // on as null, which getOperatorCode treats as unknown.
+        // on as null, which getOperatorCode treats like any unmatched IMSI by falling back to the
+        // SIM operator code.
         String newImsi = "ffffffffffffffff";
 
         try {
@@ -183,25 +184,48 @@
 
     /**
      * Maps the IMSI's first five digits to a CarrierType code. For example, "46001..." gives
-     * CHINA_UNI (code 2), and a null, empty or non-matching IMSI gives UNKNOWN (code 4).
+     * CHINA_UNI (code 2). When the IMSI is null, empty or matches no carrier, for instance the
+     * "ffffffffffffffff" default, the SIM operator's MCC+MNC from telephonyManager is matched
+     * instead, so "46011" gives CHINA_TELECOM (code 3). UNKNOWN (code 4) remains when neither
+     * matches.
      */
     private int getOperatorCode() {
         // IMSI 前3位460为国家码，其后两位区分运营商
+        CarrierType operatorType = matchCarrier(imsi);
+
+        if (operatorType == CarrierType.UNKNOWN) {
+            try {
+                if (telephonyManager != null) {
+                    operatorType = matchCarrier(telephonyManager.getSimOperator());
+                }
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
+
+        return operatorType.getCode();
+    }
+
+    /**
+     * Matches a string that starts with MCC+MNC, such as an IMSI or a SIM operator code, to a
+     * carrier; a null, empty or non-matching value gives UNKNOWN.
+     */
+    private static CarrierType matchCarrier(String code) {
         CarrierType operatorType = CarrierType.UNKNOWN;
 
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
-                    || imsi.startsWith("46007") || imsi.startsWith("46020")) {
+        if (!TextUtils.isEmpty(code)) {
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+                    || code.startsWith("46007") || code.startsWith("46020")) {
                 operatorType = CarrierType.CHINA_MOBILE;
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
+            } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
                 operatorType = CarrierType.CHINA_UNI;
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")
-                    || imsi.startsWith("46012")) {
+            } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")
+                    || code.startsWith("46012")) {
                 operatorType = CarrierType.CHINA_TELECOM;
             }
         }
 
-        return operatorType.getCode();
+        return operatorType;
     }
 
     /** 运营商 */
